When an exercise is checked against an app version, the caller only gets yes or no. A hidden, deprecated exercise and one whose version bounds exclude this version look the same, although the first is hidden everywhere and the second may be usable in another version. Callers should be able to find out which rule excludes an exercise. A caller that still has to show deprecated exercises, for example in past workouts, should also be able to check the version bounds alone. The existing yes/no check must keep its present answers.

The availability decision lives in isAvailableForVersion, which returns !isDeprecated && isWithinRange(version). Two independent facts go into that expression and a single Boolean comes out. Once the function has returned false, the caller cannot tell whether the deprecation flag or the range check caused it.

The caller cannot fully recover the reason from outside either. The version bounds are readable through the Versionable overrides such as maxMinor, so a caller could repeat the range check. The deprecation flag, however, is a private constructor property of Exercise. A caller would have to call isWithinRange separately and infer deprecation from a mismatch between the two answers, which repeats the rule in a place where it does not belong.

The distinction matters because the two cases call for different reactions. An exercise outside its version range may well be offered by another version of the app, so a hint about versions makes sense there. A deprecated exercise is hidden for every version, and the same hint would be wrong. Exercise objects are also held by plan and exercise set classes in the program, so an exercise that is no longer offered can probably still turn up in something the user saved earlier.

I want the result to be a small enum nested in Exercise, with the values AVAILABLE, DEPRECATED and OUTSIDE_VERSION_RANGE. The simplest alternative is to make isDeprecated public, but then each caller has to combine the flag with the range check itself and choose which of the two wins. A nullable reason, where null means available, would be shorter, but it reads badly at the call site and is easy to invert by mistake. An enum also lets a when expression cover every case by name.

The function that returns it is availabilityFor. It tests deprecation first, then the range, and falls through to OUTSIDE_VERSION_RANGE. That order is the one the present expression has, because && stops at a deprecated exercise and never calls isWithinRange. An exercise that fails both rules is therefore reported as DEPRECATED, which is the more useful answer, since changing the app version would not bring it back.

That order leaves one gap: DEPRECATED says nothing about the version range. A history view that wants to show a hidden exercise still needs to know whether the running version supports it. I cover this with an includeDeprecated parameter that skips only the deprecation test and leaves the range test in force. It defaults to false, so the plain call follows the strict rule. I prefer this to a fourth enum value for "deprecated and out of range", because such a value would force every caller to handle a combination that most of them do not care about.

isAvailableForVersion keeps its name, parameter and return type, and becomes a comparison of availabilityFor(version) with Availability.AVAILABLE. I do not want two copies of the rule that could drift apart. The four combinations confirm that the answer is unchanged: only an exercise that is not deprecated and is within range reaches AVAILABLE, and that is exactly when the old expression is true. The range check is still not run for a deprecated exercise on this path.

Take an exercise with isDeprecated = true and bounds from 2.0 to 4.5, checked against a version for which isWithinRange returns true. The present code returns false and gives no reason. With the new function, isAvailableForVersion still returns false, availabilityFor(version) returns DEPRECATED, and availabilityFor(version, true) returns AVAILABLE. Now take an exercise with the same bounds, isDeprecated = false, and a version for which isWithinRange returns false. The present answer is again a bare false, while availabilityFor returns OUTSIDE_VERSION_RANGE whether includeDeprecated is false or true.

I considered splitting OUTSIDE_VERSION_RANGE into "app too old" and "app too new", since a message could then suggest an update. That would mean comparing the parts of AppVersion with the bounds inside Exercise, next to an inherited isWithinRange that already owns the comparison. How the limits are treated is that function's business, and a second implementation could disagree with it at the edges. If the split is needed later, it probably belongs beside isWithinRange, so I leave it out here.

The program also creates Exercise objects from Java, so Java code should not have to pass a Kotlin default by hand. With @JvmOverloads on availabilityFor, Java gets a one-argument form as well as the two-argument one. The constructor does not change at all, so the positional constructor calls that exist today keep compiling. The new result is computed on request and adds no stored state to the exercise.

Some comments have to follow. The description at the top of the source says that isAvailableForVersion combines the flag with the range check, and that work now sits in availabilityFor. The parameter text for isDeprecated says "never available", which stops being strictly true once a caller can set includeDeprecated, so it should name that exception. The inline comment about short-circuiting belongs with the when expression, and the empty @return of isAvailableForVersion can finally say what true means.

A test should cover the four combinations of deprecated or not and in range or not, each with includeDeprecated false and true. The cases that matter most are the deprecated exercise outside its range, which must give DEPRECATED by default and OUTSIDE_VERSION_RANGE when deprecated exercises are included, and the deprecated exercise inside its range, which must change from DEPRECATED to AVAILABLE. For all four combinations the test should also assert that isAvailableForVersion is true only for the exercise that is in range and not deprecated. The versions should lie clearly inside or outside the bounds, because behaviour exactly at a limit belongs to a test of isWithinRange.

@@ -1,9 +1,10 @@
 /*
  * An exercise record whose constructor values drive value equality, hashing, a full string dump
  * and version gating. The four private version bounds are exposed through the Versionable
- * overrides, and isAvailableForVersion combines the deprecation flag with the inherited range
- * check. The mutable updatedAt is left out of equals, hashCode and toString, so it never affects
- * identity.
+ * overrides. availabilityFor combines the deprecation flag with the inherited range check and
+ * reports which of the two rules an exercise out; isAvailableForVersion is the yes/no form of the
+ * same decision. The mutable updatedAt is left out of equals, hashCode and toString, so it never
+ * affects identity.
  */
 package com.brinevio.workouts.models
 
@@ -43,7 +44,8 @@
  *  @param isUnilateral unilateral moves = one side at a time
  *  @param isDistance
  *  @param isAssisted
- *  @param isDeprecated hidden exercise, never available
+ *  @param isDeprecated hidden exercise, never available unless a caller of [availabilityFor]
+ *  explicitly includes deprecated exercises
  *  @param isCustom
  *  @param slug
  *  @param minVersionMajor
@@ -89,6 +91,30 @@
 ) : Versionable {
 
     /**
+     * Outcome of checking an [Exercise] against an [AppVersion]. The two reasons are kept apart
+     * because they call for different reactions: an exercise outside its version range may be
+     * offered by another version of the app, while a deprecated one is hidden from all of them.
+     */
+    enum class Availability {
+
+        /**
+         * Nothing rules the exercise out for the version that was asked about.
+         */
+        AVAILABLE,
+
+        /**
+         * The exercise is hidden, whatever the version. This says nothing about the version range,
+         * which is not checked in this case.
+         */
+        DEPRECATED,
+
+        /**
+         * The version lies outside the range given by the exercise's version bounds.
+         */
+        OUTSIDE_VERSION_RANGE
+    }
+
+    /**
      * The only mutable state in the class; because equals and hashCode ignore it, setting it keeps
      * two otherwise identical exercises equal and leaves the hash of an instance already stored in
      * a hash-based collection unchanged.
@@ -97,16 +123,14 @@
 
     /**
      * Determines if current instance of [Exercise] is
-     * available for [AppVersion]
+     * available for [AppVersion]. Use [availabilityFor] when the
+     * reason for a negative answer matters.
      *
      * @param version
-     * @return
+     * @return true if the exercise is not deprecated and the version is within its range
      */
     fun isAvailableForVersion(version: AppVersion): Boolean {
-        // isDeprecated is checked first and short-circuits: a deprecated exercise returns false
-        // for every version without calling isWithinRange; otherwise the answer is whatever
-        // isWithinRange returns.
-        return !isDeprecated && isWithinRange(version)
+        return availabilityFor(version) == Availability.AVAILABLE
     }
 
     /**
@@ -128,6 +152,27 @@
 
     override val maxMinor: Int get() {
         return maxVersionMinor
+    }
+
+    /**
+     * Tells whether the exercise can be offered in the given version and, if not, which rule
+     * excludes it.
+     *
+     * @param version version to check against
+     * @param includeDeprecated true to skip the deprecation check, for callers that still have to
+     * show hidden exercises, such as a list of past workouts; the version range applies either way
+     * @return [Availability.AVAILABLE] or the first rule that excludes the exercise
+     */
+    @JvmOverloads
+    fun availabilityFor(version: AppVersion, includeDeprecated: Boolean = false): Availability {
+        // Deprecation is checked first and short-circuits: unless deprecated exercises are
+        // included, such an exercise is reported as DEPRECATED for every version without calling
+        // isWithinRange, even if the version is out of range as well.
+        return when {
+            isDeprecated && !includeDeprecated -> Availability.DEPRECATED
+            isWithinRange(version) -> Availability.AVAILABLE
+            else -> Availability.OUTSIDE_VERSION_RANGE
+        }
     }
 
     /**
